When prices show in the wrong currency or the dual price goes missing, CurrencyRates leaves nothing in the device log to explain it. A new rate is published silently, even when it is zero or not a number. A rate request made during a fetch is dropped without a word, and a reset that fails to publish its cleared value hides the exception. Please make these events traceable in logcat, including the previous rate, how long a pending fetch has been running, and the cause of a failed reset. What observers and callers receive must stay the same.

CurrencyRates is shared state with several writers, and every decision it takes is silent. The rate setter stores the value and posts a response, requestRates either starts a fetch, does nothing or posts a null pair, and reset swallows whatever goes wrong while it publishes. Someone looking at a wrong price can only see the end result, not which of these paths produced it.

The worst case is the catch in reset. It catches Throwable and leaves only a remark that it is ignored. The comment above it explains that setValue throws IllegalStateException off the main thread, in which case the last published value survives. So after a reset from a background thread, observers can go on showing the old rate with no trace of why. Reset is called from a country change listener and from the main activity, and the thread used by the first is something I still have to check. The catch also covers more than the thread rule: setValue dispatches to active observers at once, so an exception from an observer lands there too. For that reason the message says only that publishing failed, names the thread and attaches the exception, without claiming a cause.

The second blind spot is the fetch flag. While fetching is true, requestRates(true) does nothing. That is right when a fetch is really running, but if the flag is never cleared, every later request vanishes the same way. The callback probably clears it when the call ends, but that needs checking there. A message that merely says a request was ignored would not tell the two situations apart, so I want the age of the fetch in it. I record System.nanoTime() just before the flag is set and turn the difference into milliseconds. A wall clock would be simpler to read but can jump when the device time is corrected.

Take a fetch started four seconds ago and a second requestRates(true). Today the inner condition is false and the method returns with no output. With the new lines the request is still ignored, and the log says that a fetch has been in progress for about 4000 ms. For the setter, take rate = 0.0 while the stored rate is still the initial 89700.0. Today a response with flag true is posted and nothing is written. Afterwards the same response is posted, preceded by a warning with 0.0 and the previous 89700.0.

I deliberately do not reject such a rate. Refusing it would change what observers get, and this work is about seeing the problem, not deciding policy. The check uses isFinite together with value <= 0.0, because NaN compares false with everything and would slip past the comparison alone. Ordinary values go out at debug level, so a warning stands out. The message is built before field is assigned, since afterwards the previous rate is gone.

Reset needs a little care in its form. It is an expression body today, so its return type follows the last expression in the block. Log.w returns an Int, and ending the catch with it would quietly change the inferred type of a public function. I give reset a normal block body and mark it @Synchronized, as the rate accessors already are. On an object member that takes the same monitor as synchronized(this), and the function keeps returning Unit. Clearing the flag with getAndSet also tells me in one step whether a fetch was pending, which is worth logging because reset does not cancel the call and its answer may still arrive.

I use android.util.Log directly, as this is an Android class with LiveData at its centre and needs no logging layer of its own. The price is that plain JVM tests reaching these paths need Log stubbed or default return values enabled, because the stock android.jar stubs throw.

Tests should pin down that logging changes no outcome: setting 0.0 or NaN still posts a pair with flag true, a second request during a fetch starts no second call, and requestRates(false) still posts null with false. For reset, a run off the main thread should return normally, clear the flag, keep the published value and produce a warning carrying the IllegalStateException.

@@ -7,6 +7,7 @@
  */
 package currency
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -23,6 +24,11 @@
     val fetching = AtomicBoolean(false)
     private var generation: Int = 0
 
+    private const val TAG = "CurrencyRates"
+
+    // System.nanoTime() at the start of the latest fetch, used only for log messages.
+    private var fetchStartedNanos: Long = 0L
+
     /**
      * The value is LBP for one USD, and the accessors are synchronized. Every set posts a new
      * response, so assigning an equal value still notifies observers.
@@ -30,6 +36,11 @@
     var rate = 89700.0
         @Synchronized get
         @Synchronized set(value) {
+            if (!value.isFinite() || value <= 0.0) {
+                Log.w(TAG, "Publishing unusable rate $value, previous rate $field")
+            } else {
+                Log.d(TAG, "Publishing rate $value, previous rate $field")
+            }
             field = value
             rateData.postValue(buildResponse(value) to true)
         }
@@ -97,28 +108,44 @@
         return  false
     }
 
-    fun reset() = synchronized(this) {
-        fetching.set(false)
+    /**
+     * Milliseconds since requestRates last started a fetch; meaningless before the first one.
+     */
+    private fun fetchAgeMillis(): Long = (System.nanoTime() - fetchStartedNanos) / 1_000_000
+
+    @Synchronized
+    fun reset() {
+        if (fetching.getAndSet(false)) {
+            // The call itself is not cancelled, so its answer can still arrive after the reset.
+            Log.d(TAG, "Reset during a fetch started ${fetchAgeMillis()} ms ago")
+        } else {
+            Log.d(TAG, "Reset with no fetch in progress")
+        }
         generation = 0
         // setValue is allowed only on the main thread and throws IllegalStateException on any
-        // other thread. The exception is caught, so a reset off the main thread keeps the last
-        // published value.
+        // other thread. The exception is caught and logged, so a reset off the main thread keeps
+        // the last published value.
         try { rateData.value = null to false } catch (e: Throwable) {
-            // ignored
+            Log.w(TAG, "Publishing the cleared value failed on thread ${Thread.currentThread().name}", e)
         }
     }
 
     fun requestRates(fetch: Boolean) {
           synchronized(this) {
             if (fetch) {
-                // While a fetch is in progress, further requests with fetch true do nothing.
+                // While a fetch is in progress, further requests with fetch true are only logged.
                 if (!fetching.get()) {
+                    Log.d(TAG, "Starting exchange rate fetch")
+                    fetchStartedNanos = System.nanoTime()
                     fetching.set(true)
 
                         Api.getInstance().fetchExchangeRate(ExchangeRateCallback())
 
+                } else {
+                    Log.d(TAG, "Ignoring rate request, a fetch has been in progress for ${fetchAgeMillis()} ms")
                 }
             } else {
+                Log.d(TAG, "Rates requested without a fetch, posting an empty response")
                 rateData.postValue(null to false)
             }
         }
